The search screen runs a new search on every keystroke, and every one of those requests writes into the same result list. When replies come back in a different order from the requests, an older reply can overwrite a newer one. The list then shows matches for text the user has already changed. Clearing the field also sends a search for an empty string.

Wanted: the list always reflects the text currently in the field. Replies to superseded searches should be ignored. An empty field should simply show an empty list, with no backend request, whether it is cleared by typing, by the button or by a pull.

Today every path into a search goes through `onRefresh`: the pull gesture, the search button and `afterTextChanged`. `onRefresh` chooses `getDataFromGeneral` or `getDataFromNoGeneral` from `isGeneral`. Each of those reads the field text at call time, trims it and starts an asynchronous request. Both success callbacks unconditionally clear `datas`, refill it, notify the adapter and call `refreshComplete`. Both error callbacks unconditionally call `refreshComplete`. Nothing ties a reply to the request that produced it.

With a watcher that fires on every edit, several requests are usually in flight at once. Take typing "a" and then "ab" quickly. Two searches go out. If the reply for "a" is slower, it lands last and replaces the "ab" results, so the field says "ab" while the list shows matches for "a". It stays that way until the user edits again. The header comment and the comment in `afterTextChanged` state openly that deleting the field to nothing also starts a search. The backend is then asked about the empty string, and whatever it returns for that is what the user sees next to a blank field.

I want one rule: the list belongs to the most recent search. I'll keep an int counter, `searchSeq`, on the activity. Each `onRefresh` increments it and takes the new value as that search's number. The number is passed into the fetch method, and the callbacks compare it with the field before touching anything. On a mismatch the callback returns without changing `datas` and without ending the refresh. The newer search owns the indicator and will end it itself. The adapter callbacks already touch views directly, so they probably arrive on the main thread, and a plain int is enough with no synchronisation.

The code suggests a few other fixes, and I'm rejecting them. One is to cancel the earlier request. The `searchUser` and `search` calls on the managers return nothing I could cancel, and I'd rather not change their contracts. Another is to compare the reply's query with the current field text. The reply beans do not obviously carry the query, and two identical queries in a row would still race. A third is to debounce the watcher. That delays every search and still leaves the ordering problem when the network is slow. A sequence number is small, local and exact.

I'll read the query once in `onRefresh` instead of inside each fetch method. The empty check and the request then use the same string, so the text can't change between the check and the call. The fetch methods gain two parameters, `query` and `seq`, and keep their names. They are private, so nothing outside the class calls them. Other code only builds an Intent for this activity or checks its class, and neither depends on these methods.

If the trimmed query has length zero, `onRefresh` clears `datas`, notifies the adapter and calls `refreshComplete` itself. `recycleView.refresh()` has probably started the indicator already, so that call is still needed. Because the counter was incremented first, any reply still on its way for the previous text is dropped. The cleared list stays cleared. The empty view set in `bindView` probably takes over at that point. A search of only spaces trims to empty and is treated the same way. This also changes pulling or pressing search with an empty field, which previously sent a request for "" and now just clears the list. I'm treating that as part of the same intent.

Now the two examples under the new code. Typing "a" then "ab" gives searches numbered 1 and 2. If the reply for 1 arrives after the reply for 2, its check sees 1 against 2 and returns, so the list keeps the "ab" matches. If the replies arrive in order but reply 1 comes after search 2 has started, its check still sees 1 against 2 and returns, so only reply 2 fills the list. Deleting back to nothing one character at a time makes search 3 for "a" and search 4 on the empty path: the list is emptied at once, no request goes out for the empty text, and late replies to 2 and 3 are ignored. An error reply behaves the same way. It only ends the refresh when it belongs to the current search.

Error handling for the current search stays as it was. The old results remain on screen and only the indicator stops. The comments that describe that remain true. The header comment and the one in `afterTextChanged` have to change, because both claim that an empty field still starts a search. The header should also say that late replies are discarded. The comment in `getDataFromGeneral` that says the query is read from the field should now say the query is the text captured when the refresh started.

`isGeneral` is still read only inside `initViewValue` and the listener created there, so its javadoc stays correct. The `adapter.notifyDataSetChanged()` call right after `refresh()` in the watcher stays. It redraws whatever `datas` holds at that moment, which after an empty query is already the cleared list.

A test should check two things. First, with two searches started and their callbacks invoked in reverse order, `datas` ends up with the second search's results. Second, an empty or whitespace-only field never reaches `ContactsManager` or `UserManager`, empties `datas` and ends the refresh. A third case is worth pinning down: an error callback from a superseded search must not call `refreshComplete`, or the indicator would stop while the current search is still loading.

@@ -1,10 +1,11 @@
 /*
  * Search screen that shows results in a pull-to-refresh list. Each search-button click and each
- * text edit calls recycleView.refresh. Its listener picks one of two backends from the stored
+ * text edit calls recycleView.refresh. Its listener clears the list without contacting a backend
+ * when the trimmed query is empty. Otherwise it picks one of two backends from the stored
  * IS_GENERAL flag (default true): a contacts user search against the server of the current VPN
  * profile, or a UserManager search. Both fetches refill the shared datas list in place, notify the
- * adapter and end the refresh. On failure they only end the refresh. The home arrow and the finish
- * menu item both act as back.
+ * adapter and end the refresh. On failure they only end the refresh. A reply that arrives after a
+ * newer search has started is dropped. The home arrow and the finish menu item both act as back.
  */
 package cn.jalterex.cloudconnect.activity;
 
@@ -54,6 +55,11 @@
     private List datas;
     private SearchAdapter adapter;
     private Button search;
+    /**
+     * Number of the most recent search. Each onRefresh increments it, and a fetch callback only
+     * touches datas and the refresh state while its own number still matches.
+     */
+    private int searchSeq;
 
     @Override
     public void setLayout() {
@@ -92,11 +98,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including deleting the field down to nothing, starts a new search
-                // with the trimmed current text.
+                // Each edit starts a new search with the trimmed current text. Deleting the field
+                // down to nothing clears the list instead of querying a backend.
                 recycleView.refresh();
-                // This notify redraws the old data at once. The fetch callbacks notify again after
-                // datas has been replaced.
+                // This notify redraws the current data at once. The fetch callbacks notify again
+                // after datas has been replaced.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -122,23 +128,36 @@
         recycleView.setLoadingListener(new PullToRefreshRecycleView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if (isGeneral) {
-                    getDataFromGeneral();
+                // Every refresh supersedes the searches still in flight.
+                int seq = ++searchSeq;
+                String query = searchContent.getText().toString().trim();
+                if (query.length() == 0) {
+                    // An empty query has nothing to look for, so the old results go away and no
+                    // request is sent.
+                    datas.clear();
+                    adapter.notifyDataSetChanged();
+                    recycleView.refreshComplete();
+                } else if (isGeneral) {
+                    getDataFromGeneral(query, seq);
                 } else {
-                    getDataFromNoGeneral();
+                    getDataFromNoGeneral(query, seq);
                 }
             }
         });
 
     }
 
-    private void getDataFromGeneral() {
+    private void getDataFromGeneral(String query, final int seq) {
         // The server address comes from the user's VPN profile loaded through the database
-        // session. The query is the trimmed field text.
+        // session. The query is the trimmed field text captured when the refresh started.
         ContactsManager.getInstance().searchUser(ProfileManager.getInstance().getUserVpnProfile(session).getServer(),
-                searchContent.getText().toString().trim(), getBaseContext(), new HttpInteface<ContactsUserResponse>() {
+                query, getBaseContext(), new HttpInteface<ContactsUserResponse>() {
                     @Override
                     public void success(ContactsUserResponse success) {//获取成功
+                        if (seq != searchSeq) {
+                            // A newer search owns the list and the refresh indicator now.
+                            return;
+                        }
                         // Clear-then-addAll keeps the list object the adapter holds. Results come
                         // from success.getDatas().getResults().
                         datas.clear();
@@ -149,6 +168,9 @@
 
                     @Override
                     public void error(ContactsUserResponse error) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // On error the previous results stay on screen; only the refresh indicator
                         // is stopped.
                         recycleView.refreshComplete();
@@ -157,11 +179,15 @@
 
     }
 
-    private void getDataFromNoGeneral() {
+    private void getDataFromNoGeneral(String query, final int seq) {
         // This call takes the query text last, after the listener.
         UserManager.getInstance().search(this, new UserServiceListener<SearchReponseBean>() {
             @Override
             public void success(SearchReponseBean object) {
+                if (seq != searchSeq) {
+                    // A newer search owns the list and the refresh indicator now.
+                    return;
+                }
                 datas.clear();
                 datas.addAll(object.getDefts());
                 adapter.notifyDataSetChanged();
@@ -170,11 +196,14 @@
 
             @Override
             public void error(SearchReponseBean object) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // As in the contacts search, a failure leaves the old list unchanged and just ends
                 // the refresh.
                 recycleView.refreshComplete();
             }
-        }, searchContent.getText().toString().trim());
+        }, query);
     }
 
     @Override
